The account log list shows amounts with Java's raw double text, so 12 appears as "12.0", 12.5 as "12.5", and large or imprecise values can show up as scientific notation or long fractions. Money should always read with exactly two decimals, whatever the device language. A withdrawal row whose status is not 1, 2 or 3 also keeps whatever status text and colour its reused row last had, and a withdrawal entry that lacks withdrawal details crashes the list. Unknown or missing statuses should hide the label instead.

Today `bindLog` puts the amount together by concatenating the sign, "¥" and `log.getAmount().doubleValue()`. Concatenating a double calls `Double.toString`, which always prints at least one fractional digit and prints everything else it needs to round-trip the value. The comment above that line already admits the result: 12 becomes "12.0" and 12.5 becomes "12.5". For a balance screen that is the wrong shape. Amounts in a column should line up at two decimals. A value carrying a binary rounding error prints its whole tail. From 10^7 upward, `Double.toString` switches to exponent form, so 12345678 would read "+¥1.2345678E7".

The status label has a second weakness. The switch over `log.getWithdraw().getStatus()` sets text and colour for statuses 1, 2 and 3 and does nothing for any other value. The comment on case 3 even says so. Visibility is decided separately at the end of the method, purely from `getSource_info() == -1`. A withdrawal entry with an unexpected status therefore shows the label with whatever it held before. The adapter is a `BaseQuickAdapter`, so rows are probably recycled, and that leftover is most likely the label of a different entry. It is stale information presented as fact. The guard in front of the switch also tests `log.getAmount() != null`, which has nothing to do with the status. It never tests `getWithdraw()`, so a withdrawal entry without withdrawal details throws when `getStatus()` is called on null.

I want one rule for the label: it is visible only when the switch recognised the status. I introduce a local `showStatus` that starts false. It becomes true once we are inside a withdrawal row that has withdrawal details, and the new `default` branch of the switch turns it back to false. The final `setVisible` call then uses `showStatus` instead of repeating the source test. This keeps the three known cases exactly as they are, with the same texts and the same blue and red colours. It also removes the split in which one condition gated the switch and a different one gated visibility. I considered pulling the whole switch into a method that returns the flag. Keeping it inline with a default branch changes far less of the method and keeps the case bodies where readers already expect them.

The guard changes from the amount check to `log.getWithdraw() != null`. Dropping the amount check does not change what happens with a null amount. Before, a null amount skipped the switch, but the amount line right after still called `doubleValue()` on null and threw. It still throws at the same line now. Entries without withdrawal details now simply hide the label rather than crashing. Inside case 3, the nested `if (log.getWithdraw().getStatus() == 3)` is always true at that point, so it reduces to a plain `operation = "";`.

For the amount I add a small `formatAmount(double)` that returns `String.format(Locale.US, "%.2f", amount)`. I pick `String.format` over a `DecimalFormat` field because it needs no shared formatter state, and `Locale.US` keeps the decimal point a dot even on devices whose language uses a comma. The old concatenation never depended on locale, so this keeps that property. `%f` never falls back to exponent form, and it rounds half-up at the second decimal. I make the method protected, like `bindLog`, so a subclass that overrides binding can reuse the same formatting. This needs a new `java.util.Locale` import.

Some examples. An outgoing entry with optype 1, source_info 0 and amount 12 currently reads "-¥12.0" with the label hidden. It will read "-¥12.00", still hidden. A withdrawal with source_info -1, status 3 and amount 50 currently reads "¥50.0" with a red "提现失败". It will read "¥50.00" with the same red label. A withdrawal with status 4 currently shows a visible label holding leftover text. It will hide the label. An incoming amount of 12345678 goes from "+¥1.2345678E7" to "+¥12345678.00".

The file header and the inline comments describe the old behaviour and need to follow. The header should say the amount has two decimals and the label appears only for a known status. The source_info comment should explain the new visibility rule. The case-3 comment's example should show "¥50.00", and the doubleValue comment should describe two-decimal output. The amount colour line, the time line and the sign logic for optype stay as they are. The constructor and `convert` are untouched, so the activity that builds the adapter with its layout and list keeps working, and so does the test that reads the adapter back from the list.

The label now uses `setVisible`, and in this library that probably toggles between visible and invisible rather than gone, exactly as the existing call does. Row height therefore does not jump between known and unknown statuses.

A test should pin down `formatAmount` on 12, 12.5, 0.125 and 12345678. It should also cover a locale with a comma separator set as the default, to confirm the dot survives. On the binding side, a withdrawal row with status 4 or with no withdrawal details should leave `tv_status` hidden, and a status-3 row should produce an amount without a sign.

@@ -1,8 +1,9 @@
 /*
  * Binds each account-log entry to a list row: convert casts the item and passes it to bindLog,
- * which fills in the memo, a signed amount, the time and, for withdrawal entries only, a colored
- * status label. The sign prefix starts as "+", becomes "-" for outgoing entries and is cleared for
- * failed withdrawals, so the amount text is built only after the status switch has run.
+ * which fills in the memo, a signed amount with two decimals, the time and, for withdrawal
+ * entries with a known status, a colored status label. The sign prefix starts as "+", becomes "-"
+ * for outgoing entries and is cleared for failed withdrawals, so the amount text is built only
+ * after the status switch has run.
  */
 package com.lorvaren.fqls.lawyer.adapter;
 
@@ -15,6 +16,7 @@
 import com.lorvaren.fqls.lawyer.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -52,9 +54,12 @@
         if (log.getOptype() == 1)//支出
             operation = "-";
 
-        // Only entries with source_info -1 carry a withdrawal status. The same test at the end of
-        // this method decides whether tv_status is visible at all, so other rows hide the label.
-        if (log.getSource_info() == -1 && log.getAmount() != null) {
+        // Only entries with source_info -1 carry a withdrawal status. The label stays visible only
+        // when that status is one of the known values below; every other row hides it, so a
+        // recycled row never keeps the label of the entry it showed before.
+        boolean showStatus = false;
+        if (log.getSource_info() == -1 && log.getWithdraw() != null) {
+            showStatus = true;
             switch (log.getWithdraw().getStatus()) {
                 case 1:
                     helper.setText(R.id.tv_status, "处理中");
@@ -64,23 +69,32 @@
                     helper.setText(R.id.tv_status, "提现成功");
                     helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.balance_log_blue));
                     break;
-                // Status 3 drops the sign entirely: a failed withdrawal of 50 shows "¥50.0"
-                // instead of "-¥50.0". Status values other than 1 to 3 leave the tv_status text
-                // and color as they were.
+                // Status 3 drops the sign entirely: a failed withdrawal of 50 shows "¥50.00"
+                // instead of "-¥50.00". Status values other than 1 to 3 hide the label.
                 case 3:
                     helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.balance_log_red));
                     helper.setText(R.id.tv_status, "提现失败");
-                    if (log.getWithdraw().getStatus() == 3)
-                        operation = "";
+                    operation = "";
+                    break;
+                default:
+                    showStatus = false;
                     break;
             }
         }
 
-        // doubleValue always prints a decimal part, so an amount of 12 shows as "12.0" and 12.5 as
-        // "12.5".
-        helper.setText(R.id.tv_amount, operation + "¥" + log.getAmount().doubleValue());//金额
+        // Amounts always show exactly two decimals, so 12 shows as "12.00" and 12.5 as "12.50".
+        helper.setText(R.id.tv_amount, operation + "¥" + formatAmount(log.getAmount().doubleValue()));//金额
         helper.setTextColor(R.id.tv_amount, log.getOptype() == 1 ? ResourceUtils.getColor(R.color.text_black) : ResourceUtils.getColor(R.color.golden_home));
         helper.setText(R.id.tv_time, log.getCtime_date());
-        helper.setVisible(R.id.tv_status, log.getSource_info() == -1);
+        helper.setVisible(R.id.tv_status, showStatus);
+    }
+
+    /**
+     * 金额格式化，固定保留两位小数
+     */
+    protected String formatAmount(double amount) {
+        // Locale.US keeps "." as the decimal separator whatever the device language is, and %f
+        // never falls back to the exponent form Double.toString uses from 10^7 upward.
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
